An answer in the greeting list can carry several pictures, but a reader only ever gets to the first. The row shows one image, nothing hints that there are more, and tapping it opens a gallery with that single picture. If the first media item is not a usable image, no picture appears, even when later items are images.

Let readers reach every image of an answer from its row: show the first usable one, open all of them in order on tap, and indicate how many there are when there is more than one. Single-image answers should look and behave as they do today.

The need comes from how the row treats an answer's media list. In getView, every question about the picture is asked of answer.getMulti().get(0): its path, its type, its width and height. The gallery method does the same and builds exactly one ViewPicModel from the origin path of item 0. Anything at index 1 or later is never consulted, so it is neither shown nor reachable from the row.

There are two distinct losses here. The first is an answer with several images: the row displays one and the gallery holds one, so the reader has no reason to suspect the others exist. The second is an answer whose item 0 has a different type or an empty path. The condition then hides answerImage altogether, even if item 1 is a perfectly good image.

Both come from the same assumption, that item 0 speaks for the whole list. So I want one place that decides which media items are displayable images, and I want the row and the gallery to both rely on it. If each had its own filter they could drift apart, and the picture tapped might not be the one the gallery leads with.

That place is findImageIndexes. It applies the same two tests the row applies today, a non-empty path and a type equal to "image", but to every item instead of only the first. It also takes over the null answer and empty list checks and returns an empty list for both, so getView only has to ask whether the result is empty. I return positions rather than the media items because the callers need several properties of each item, and an index lets them keep using the answer.getMulti().get(...) calls already in use here.

In getView the first index found becomes coverIndex, and it replaces the literal 0 in the size calculation and in the displayImage call. Both have to move together: sizing the view from item 0 while loading item 1 would give the picture the wrong proportions. The rest of the layout work, including the margins and the resize options, depends only on the resulting size and stays as it is.

In showImageGallery the single model becomes a loop over the same indexes, still using getOrigin for each page. I keep the method's parameters as they are and compute the indexes again at tap time instead of passing them in. The scan is short, and this way the arguments handed to the PatchProxy guard keep their present shape. GalleryConfig receives a longer list and nothing else. It is given no start position today, so it probably opens on the first entry, which is exactly the picture in the row; that is worth confirming on a device.

Opening all the images is only half useful if nobody knows they are there, so the row needs a hint. Showing every picture as its own thumbnail would make rows much taller and would need a container in the item layout. A separate text view for the count would also mean a layout change. A small drawable placed in the image view's overlay needs neither: it sits on top of the picture, does not take part in measuring and does not intercept taps, so the existing click listener keeps working over the whole image.

ImageCountBadge draws the number of images in white on a translucent black pill, in the bottom right corner of its bounds, which I set to the same width and height the view gets. The number alone needs no translation, so no new string resource is involved. The pill is never narrower than it is high, which keeps a single digit in a circle and lets two digits stretch it. Text size, margin and padding go through UIUtils.dip2px, as the image margins already do.

Recycling is the trap here. An overlay belongs to the view, not to the bind, so a row that showed three images and is reused for an answer with one would still carry the old count. I therefore clear the overlay on every bind, before the visibility decision, and add a badge only when more than one index is found. Clearing it in the hidden case too means the badge cannot reappear when that view is later made visible again.

Take an answer with three items, all of type "image" with paths a, b and c. Today the row loads a, and a tap yields a gallery of one model, the origin of a. With the new lines findImageIndexes returns 0, 1 and 2, the row still loads a, a badge reading 3 appears, and the tap yields three models in the order a, b, c.

Now take a two-item answer where item 0 has some other type and item 1 is an image with path b. Today the type test fails on item 0 and the view is set to GONE. With the new lines the indexes are just 1, so coverIndex is 1, the view is sized from item 1 and loads b. There is one image, so no badge is drawn, and the gallery holds the origin of b. An answer with a single valid image gives index 0 and one model, so its row and its gallery match what they are now.

A later image whose origin is empty would reach the gallery with that empty value, just as item 0 would at present. I leave that alone, since substituting the smaller path is a separate decision about what the gallery promises. Indexes also keep media order, so no sorting question arises.

Nothing changes for whoever creates the adapter: GreetActivity passes its context, the list and the deletable flag, and that constructor stays the same. The one platform assumption is View.getOverlay, which arrived in API level 18; the app's minimum level is very probably above that, but it still has to be checked.

A test should pin down the selection first: a null answer, an empty list, three images, a non-image item before an image, and an image with an empty path between two good ones, which must yield 0 and 2. Beyond that, binding one recycled row to a three-image answer and then to a single-image answer should leave no badge behind, and a tap on the first should start a gallery with three entries beginning with the picture displayed.

@@ -2,7 +2,8 @@
  * List adapter that renders greeting items (Ask objects, each with an optional Answer) and handles
  * per-row delete, like, avatar and copy actions. getView binds a recycled row through a
  * ViewHolder: HTML question text, parsed and span-styled answer text, the time, the like state and
- * count, the avatar, and an optional first answer image that opens a gallery. Row taps go to
+ * count, the avatar, and the answer's first image, if any, which opens a gallery of all the
+ * answer's images and carries their count when there are several. Row taps go to
  * AskItemClickListener. Delete asks for confirmation, then calls the delete API and removes the
  * item from the shared list. Like goes through doLike, whose Checkpoint annotation is passed to
  * CheckpointAspect, and handleLike then sends a like or unlike request with a GreetAdapter$2
@@ -13,6 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -199,16 +208,21 @@
             AvatarRightsHelper.showPendant(holder.avatar, ask.getRights());
         }
         Answer answer = ask.getAnswer();
-        // The image is shown only when the answer's first media item has a non-empty path and type
-        // "image". A null answer, an empty media list or any other type hides it.
-        if (answer == null || !CollectionUtils.notEmpty(answer.getMulti()) || TextUtils.isEmpty(answer.getMulti().get(0).getPath()) || !StringUtil.isEqual(answer.getMulti().get(0).getType(), "image")) {
+        // The row shows the first displayable image of the answer; media items that are not
+        // displayable images are skipped. Without any such image the view is hidden.
+        List<Integer> imageIndexes = findImageIndexes(answer);
+        // The overlay belongs to the recycled view, so a badge from an earlier bind is dropped
+        // before deciding whether this row needs one.
+        holder.answerImage.getOverlay().clear();
+        if (imageIndexes.isEmpty()) {
             holder.answerImage.setVisibility(View.GONE);
         } else {
+            int coverIndex = imageIndexes.get(0);
             holder.answerImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) holder.answerImage.getLayoutParams();
             // ImageSizeHelper turns the source width and height into display dimensions. The same
             // values size the view and are passed as ResizeOptions to the image loader.
-            int[] size = new ImageSizeHelper().calculateSize(answer.getMulti().get(0).getW(), answer.getMulti().get(0).getH(), this.context);
+            int[] size = new ImageSizeHelper().calculateSize(answer.getMulti().get(coverIndex).getW(), answer.getMulti().get(coverIndex).getH(), this.context);
             int iwDip = size[0];
             int ihDip = size[1];
             pa.width = iwDip;
@@ -219,7 +233,13 @@
             int height = ihDip;
             CommonImageOptions builder = new CommonImageOptions();
             builder.setResizeOptions(new ResizeOptions(width, height));
-            XImageLoader.getInstance().displayImage(answer.getMulti().get(0).getPath(), holder.answerImage, builder);
+            XImageLoader.getInstance().displayImage(answer.getMulti().get(coverIndex).getPath(), holder.answerImage, builder);
+            // Only one image fits in the row, so the badge tells how many the gallery holds.
+            if (imageIndexes.size() > 1) {
+                ImageCountBadge badge = new ImageCountBadge(this.context, imageIndexes.size());
+                badge.setBounds(0, 0, width, height);
+                holder.answerImage.getOverlay().add(badge);
+            }
             holder.answerImage.setOnClickListener(v -> showImageGallery(answer, v));
         }
         // One listener per bind handles delete, like and avatar taps, told apart by view id; it
@@ -237,15 +257,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions in the answer's media list that hold a displayable image, in media
+     * order. The result is empty for a null answer and for an answer without such images.
+     */
+    private static List<Integer> findImageIndexes(Answer answer) {
+        List<Integer> imageIndexes = new ArrayList<>();
+        if (answer == null || !CollectionUtils.notEmpty(answer.getMulti())) {
+            return imageIndexes;
+        }
+        for (int i = 0; i < answer.getMulti().size(); i++) {
+            // A displayable image has a non-empty path and type "image".
+            if (!TextUtils.isEmpty(answer.getMulti().get(i).getPath()) && StringUtil.isEqual(answer.getMulti().get(i).getType(), "image")) {
+                imageIndexes.add(i);
+            }
+        }
+        return imageIndexes;
+    }
+
     private void showImageGallery(Answer answer, View v) {
         if (PatchProxy.proxy(new Object[]{answer, v}, this, patchRedirect, false, 14691).isSupported) {
             return;
         }
         ArrayList<ViewPicModel> viewPicModels = new ArrayList<>();
-        // Opens the gallery with only the first media item, using its origin path rather than the
-        // path loaded in getView.
-        ViewPicModel viewPicModel = new ViewPicModel.Builder().withPath(answer.getMulti().get(0).getOrigin()).getModel();
-        viewPicModels.add(viewPicModel);
+        // Opens the gallery with every displayable image of the answer, using the origin paths
+        // rather than the path loaded in getView. The image shown in the row comes first.
+        for (int index : findImageIndexes(answer)) {
+            ViewPicModel viewPicModel = new ViewPicModel.Builder().withPath(answer.getMulti().get(index).getOrigin()).getModel();
+            viewPicModels.add(viewPicModel);
+        }
         GalleryConfig galleryConfig = new GalleryConfig.Builder().setViewPicModels(viewPicModels).build();
         GalleryActivity.start(this.context, galleryConfig);
     }
@@ -390,6 +430,64 @@
     }
 
     /**
+     * Draws an image count on a translucent pill in the bottom right corner of its bounds. It is
+     * laid over the answer image when the answer has more than one image.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 140;
+        private final String text;
+        private final int margin;
+        private final int padding;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        ImageCountBadge(Context context, int count) {
+            this.text = String.valueOf(count);
+            this.margin = UIUtils.dip2px(6, context);
+            this.padding = UIUtils.dip2px(6, context);
+            this.backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(UIUtils.dip2px(12, context));
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + this.padding;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, this.textPaint.measureText(this.text) + 2 * this.padding);
+            float right = bounds.right - this.margin;
+            float bottom = bounds.bottom - this.margin;
+            this.pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(this.pill, height / 2, height / 2, this.backgroundPaint);
+            float baseline = this.pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(this.text, this.pill.centerX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so rebinding a recycled row
      * needs no further findViewById calls.
      */
